The excluded entry in the comparison context menu takes its label and icon from the first selected difference alone. With several differences selected, it can offer "Remove from Excluded" although most of them are not excluded, so users cannot trust what they click. The entry should describe all selected differences. If only some are excluded, it should read "Toggle Excluded" and carry the plain exclude icon. Selections in one uniform state, the command behind the entry and the rules for when it appears must stay unchanged.

Today aboutToShow casts the first selected element to IDifference and asks it isExcluded twice, once for the label and once for the icon. Nothing else in the selection has any influence on the text, and the comment above the check says outright that only the first element is inspected. For a single selected difference that is exactly right. For a larger selection the entry states one difference's condition as if it held for all of them, and which one that is depends only on the selection's order.

Take two selected differences where the first is excluded and the second is not. The present lines produce "Remove from Excluded" with COMPARE_EXCLUDED_ITEM. Reverse the order and the same two differences produce "Add to Excluded" with COMPARE_EXCLUDE. With the new lines both orders set anyExcluded and anyIncluded to true, so both give "Toggle Excluded" with COMPARE_EXCLUDE. Two differences that are both excluded leave anyIncluded false and still give "Remove from Excluded" with COMPARE_EXCLUDED_ITEM, as they do now.

I consider two other ways. One is to let the majority, or any single excluded element, pick between the two existing labels, but that still promises a direction that is wrong for part of the selection. The other is to offer separate add and remove entries for a mixed selection. The command is created with null parameters, so two entries would invoke exactly the same thing, and telling them apart would need a change to the command and its handler. A neutral third label is the honest choice within this menu item. I also leave a count out of the label, because it would claim how many elements the command touches, which this code does not determine.

What the handler does with a mixed selection still has to be checked. It probably flips each difference or follows the first one; "Toggle Excluded" names no direction, so it does not contradict either, whereas the present labels can. The command id and its missing parameters stay as they are, so the handler is invoked just as before.

The guard keeps its conditions: the first element must still be an IDifference and the inherited evaluate must still pass, otherwise the list is untouched. Since the first element has passed that test, at least one of the two flags is always set after the loop. Later elements of another type may be in the selection, so the loop tests each one and skips whatever is not an IDifference; such elements have no excluded state to report. Each difference is asked once and both label and icon follow from the same two flags, so they cannot disagree. The cost is one pass over the selection each time the menu opens, which is acceptable for a cheap state query. The comments that describe the first element as the only source of the label need rewording too.

A test should pin down the label and icon for a single difference in each state, for uniform selections of several, and for a mixed pair in both orders, which must give the same entry. It should also cover an excluded difference followed by an element that is not an IDifference, which must still read "Remove from Excluded", and a selection whose first element is not an IDifference, which must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds one toggling "excluded" entry to a context menu each time the menu is about to show. Only
- * the first selected element decides the outcome: it must be an IDifference and the inherited
- * evaluate check must pass, or nothing is added. The label and icon reflect whether that
- * difference is already excluded, while both states use the same command.
+ * the first selected element decides whether it appears: it must be an IDifference and the
+ * inherited evaluate check must pass, or nothing is added. The label and icon describe all
+ * selected differences, with a neutral label when only some of them are excluded, while every
+ * state uses the same command.
  */
 package com.raldaro.toad.compare.ui.editor.e4.dynamic;
 
@@ -29,7 +30,7 @@
         // Add the dynamic menu item
         Object firstSelectedItem = treeViewer.getStructuredSelection().getFirstElement();
         // Any failed check returns with the list untouched, so the menu simply lacks this entry.
-        // The selection may hold several elements, but only the first one is inspected.
+        // The selection may hold several elements, but only the first one is type-checked here.
         if (firstSelectedItem == null
                 || !(firstSelectedItem instanceof IDifference)
                 || !super.evaluate(treeViewer))
@@ -37,22 +38,41 @@
             return;
         }
 
-        IDifference firstDifference = (IDifference) firstSelectedItem;
-        // The command id is the same, and takes no parameters, whether the entry reads "Add" or
-        // "Remove".
+        // Selected elements that are not differences have no excluded state and are skipped.
+        boolean anyExcluded = false;
+        boolean anyIncluded = false;
+        for (Object element : treeViewer.getStructuredSelection().toList())
+        {
+            if (element instanceof IDifference)
+            {
+                boolean excluded = ((IDifference) element).isExcluded();
+                anyExcluded |= excluded;
+                anyIncluded |= !excluded;
+            }
+        }
+
+        // The command id is the same, and takes no parameters, whatever the label reads.
         ParameterizedCommand command = commandService.createCommand("com.raldaro.toad.compare.ui.addToExcluded", null);
         MHandledMenuItem dynamicItem = MMenuFactory.INSTANCE.createHandledMenuItem();
-        // isExcluded is read twice, once for the label and once at the icon, so both describe the
-        // same state.
-        dynamicItem.setLabel(firstDifference.isExcluded() ? "Remove from Excluded" : "Add to Excluded");
+        dynamicItem.setLabel(labelFor(anyExcluded, anyIncluded));
         // Marks this bundle as the item's contributor.
         dynamicItem.setContributorURI("platform:/plugin/com.raldaro.toad.compare.ui");
         dynamicItem.setWbCommand(command);
-        CompareImageAdapter image = firstDifference.isExcluded() ? CompareImageAdapter.COMPARE_EXCLUDED_ITEM : CompareImageAdapter.COMPARE_EXCLUDE;
+        CompareImageAdapter image = anyIncluded ? CompareImageAdapter.COMPARE_EXCLUDE : CompareImageAdapter.COMPARE_EXCLUDED_ITEM;
         dynamicItem.setIconURI(image.getIconURI());
 
         // Appending to the injected list is what makes the entry appear; the list is rebuilt for
         // each showing.
         items.add(dynamicItem);
     }
+
+    // Neither "Add" nor "Remove" is true of a mixed selection, so its label names no direction.
+    private static String labelFor(boolean anyExcluded, boolean anyIncluded)
+    {
+        if (anyExcluded && anyIncluded)
+        {
+            return "Toggle Excluded";
+        }
+        return anyExcluded ? "Remove from Excluded" : "Add to Excluded";
+    }
 }
